The profile page tests only cover the tidy case, where an account is followed and then unfollowed. Nothing checks a follow sent twice, or an unfollow aimed at someone who was never followed, though a double tap or stale button can easily send either. Cover both, so that one unfollow always ends a follow, a needless unfollow disturbs no other follow, and the relation check agrees each time.

The class comment promises that follow and unfollow reach the backend and that the relation check reads them back. The existing scenario finishes with a type 2 call for `star.uid`, then asserts that the account's `following` no longer contains that uid and that `relation` returns false. That is an unfollow doing its ordinary job. What it leaves open is a request that does not match the current state: a follow when the account already follows, or an unfollow when there is nothing to undo. A profile button that is tapped twice, or that shows an outdated state, produces exactly those requests.

The sequence of types makes the gap concrete. Suppose the follows were kept as a list that accepts duplicates. Follow then unfollow, types 1 and 2, leaves it empty, and the closing assertions pass. Types 1, 1 and 2 would leave one entry for `star.uid` behind, so the page would still show a follow the user has just ended. With the new test that leftover makes `following.contains(star.uid)` true after the unfollow, and the `assertFalse` on it fails. The backend probably keeps a set, in which case the case simply passes and pins the behaviour down.

The needless unfollow needs a second account to mean anything. If I only unfollowed a stranger and checked that the stranger is not followed, a backend that ignored the uid and cleared every follow would still pass. So the test follows `star` first, sends type 2 for `stranger`, and then expects `stranger` to be absent and `star` to be present. The relation check is asked about both uids, expecting false for one and true for the other, which also catches an answer that does not depend on the uid asked about.

I put these in two tests of their own rather than lengthening the existing scenario. That one reads as the plain path, and a failure in a repeated request should carry a name that says so. Each test signs up its own accounts, with names that differ from one another, because the backend state outlives a single test and a follow left by one could otherwise mislead the next. I reuse `follow` and `relation` as they are and assert nothing about whether the backend answers a redundant request with a success or an error. That choice belongs to the backend; what matters here is the state it leaves.

I stay away from uids that belong to nobody, since how the backend should treat them still has to be checked and a guess would pin down the wrong thing. I also leave the number of entries in `following` alone, because the single unfollow already exposes a duplicate through its effect. The class comment gains a sentence about the two redundant requests, so that it keeps describing everything the class checks.

@@ -24,7 +24,8 @@
 
 /**
  * The profile page's follow and unfollow reach the backend, and the page's relation check
- * reads them back; a look at the profile counts as a visit.
+ * reads them back; a look at the profile counts as a visit. A follow sent twice still ends with
+ * one unfollow, and unfollowing someone never followed leaves the other follows alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeViewModelTest {
@@ -75,6 +76,37 @@
     }
 
     @Test
+    public void followingTwiceIsUndoneByOneUnfollow() {
+        BackendState.Account star = server.state().signUp("5569921", "pw");
+        long me = AppDriver.signUpAndLogin("5569922");
+        MeViewModel vm = new MeViewModel();
+
+        follow(vm, star.uid, 1);
+        follow(vm, star.uid, 1);
+        assertTrue(server.state().account(me).following.contains(star.uid));
+
+        // A duplicate entry kept by the second follow would survive this single unfollow.
+        follow(vm, star.uid, 2);
+        assertFalse(server.state().account(me).following.contains(star.uid));
+        assertFalse(relation(vm, star.uid, false));
+    }
+
+    @Test
+    public void unfollowingAStrangerLeavesOtherFollowsAlone() {
+        BackendState.Account star = server.state().signUp("5569931", "pw");
+        BackendState.Account stranger = server.state().signUp("5569932", "pw");
+        long me = AppDriver.signUpAndLogin("5569933");
+        MeViewModel vm = new MeViewModel();
+
+        follow(vm, star.uid, 1);
+        follow(vm, stranger.uid, 2);
+        assertFalse(server.state().account(me).following.contains(stranger.uid));
+        assertTrue(server.state().account(me).following.contains(star.uid));
+        assertFalse(relation(vm, stranger.uid, false));
+        assertTrue(relation(vm, star.uid, true));
+    }
+
+    @Test
     public void openingAProfileCountsAsAVisit() {
         BackendState.Account star = server.state().signUp("5569911", "pw");
         long me = AppDriver.signUpAndLogin("5569912");
